The profile page keeps leftovers from whichever kind of account it showed before. When a consultant's profile loads, the page hides the signature line if no licence number is set, retitles the two stat columns, makes the level and attend areas untappable and shows the field and introduction rows. When the same page later loads a regular user, for example after switching accounts and refreshing, none of that is undone. The reverse direction leaves the years line hidden. Each load should produce the same page no matter what was shown before, so a regular user never sees consultant titles or rows.

The reply handler in getIndexPageInfo fills the page along two branches chosen by getIsConsultant(). Each branch sets only the views it cares about and assumes the others are still in their layout state. That assumption holds on the very first load, but the fragment is kept by MainActivity. MainActivity calls getIndexPageInfo on it again, and the two refresh broadcasts also reload it. A later load can therefore start from a page that the opposite branch has already changed.

The consultant branch calls levelLayout.setClickable(false) and attendLayout.setClickable(false). It sets tvReach to "组合达标率" and tvPort to "组合平均收益", and makes relateField and relateIntroduction VISIBLE. When getConsultantNo() is empty it calls signTextView.setVisibility(View.GONE). The regular branch only shows tradeLayout, hides tvYears, hides relateConInfo and shows tvBingingPhone. It then writes the slogan into signTextView, the owner count into attenedTextView and the level into levelTextView. It never restores the titles, the clickability, the two consultant rows or the signature visibility. In the other direction, the regular branch sets tvYears to INVISIBLE, and the consultant branch writes years text into it without ever making it visible again.

Take one concrete sequence. A consultant with an empty licence number loads, and then a regular user whose slogan is "hello" and whose owner count is 3 loads. Today the regular user's signature text is set to "hello" but stays GONE. The column above the 3 still reads "组合达标率", and the level and attend areas ignore taps. The field and introduction rows stay on screen. Tapping one of them reaches the relate_field or relate_introduction branch of onClick, which calls personInfo.getConsultant(). For a regular user that is probably null, so the tap would crash. With the fix, the same sequence shows "hello" and the layout's original column titles. Both stat areas are tappable and the two consultant rows are gone. Now take a regular user followed by a consultant with "15" years. Today the years text is set but invisible. With the fix it is visible and reads "从业年限：15年以上".

The fix is to make each branch set every view the other branch touches. For the titles I cannot hard-code the regular-user strings, because they live in the layout and this code never writes them. The file already has a pattern for this: protfitDefaultColors is read from protfitTextView right after lookup and before any recoloring, so the profit color can go back to the layout value. I follow the same approach. I read the text of tvReach and tvPort into two CharSequence fields immediately after they are found in onCreateView, and the regular branch sets those texts back. The fields are private and new, so no caller is affected.

I also considered guarding the two consultant-only onClick branches with an isConsultant check instead. That would stop the crash, but it would leave consultant rows and titles on a regular user's page, which is the actual defect. Once the rows are hidden for regular users, nobody can tap them.

The consultant branch gains tvYears.setVisibility(View.VISIBLE) and an explicit signTextView.setVisibility(View.VISIBLE) next to the licence-number text. The regular branch gains the two setClickable(true) calls, GONE for relateField and relateIntroduction, the restored titles and a visible signTextView. The setClickable(true) calls match the state that setOnClickListener leaves them in on the first load. onClick still checks getIsConsultant() == 0 for the level and attend taps, so nothing new opens for consultants.

Some things stay as they are. With an empty licence number the consultant branch still hides the signature. With an empty years value it still leaves the years text unchanged, though now visible. The member icon, counts, balance and sign button code after the branches is untouched, because it already sets its views on every load. The comment describing the consultant branch remains accurate.

A test should load a consultant without a licence number and then a regular user. It should assert that signTextView is visible and that both stat titles equal their layout text. It should assert that levelLayout and attendLayout are clickable and that relateField and relateIntroduction are GONE. A second case should load a regular user and then a consultant, and assert that tvYears is visible and carries the years text.

@@ -153,6 +153,12 @@
 	private TextView tvBingingPhone;
 	private TextView tvReach;
 	private TextView tvPort;
+	/**
+	 * Layout titles of tvReach and tvPort, captured before any load so a regular user gets them
+	 * back after the consultant branch has replaced them.
+	 */
+	private CharSequence reachDefaultTitle;
+	private CharSequence portDefaultTitle;
 	private RelativeLayout relateSelfPort;
 	private ImageView imgLevel;
 	private TextView tvYears;
@@ -241,6 +247,9 @@
 		tvConLevel = (TextView) view.findViewById(R.id.tv_conlevel);//consultant level
 		tvReach = (TextView) view.findViewById(R.id.tv_person_atten_title);
 		tvPort = (TextView) view.findViewById(R.id.tv_person_level_title);
+		// Read before any load rewrites them, so the regular branch can restore the layout titles.
+		reachDefaultTitle = tvReach.getText();
+		portDefaultTitle = tvPort.getText();
 		levelLayout = (LinearLayout) view.findViewById(R.id.linear_level);
 		adviceLayout = (RelativeLayout) view.findViewById(R.id.relate_advince);
 		vipRelativeLayout = (RelativeLayout) view.findViewById(R.id.realte_myhome_vip);
@@ -602,8 +611,11 @@
 							levelLayout.setClickable(false);
 							attendLayout.setClickable(false);
 							tvBingingPhone.setVisibility(View.GONE);
+							// The regular branch hides the years line, so show it again here.
+							tvYears.setVisibility(View.VISIBLE);
 							relateConInfo.setVisibility(View.VISIBLE);//执业编号
 							if(!TextUtils.isEmpty(personInfo.getConsultantNo())){
+								signTextView.setVisibility(View.VISIBLE);
 								signTextView.setText("执业编号："+personInfo.getConsultantNo());
 								
 							}else{
@@ -676,6 +688,14 @@
 							tvYears.setVisibility(View.INVISIBLE);
 							relateConInfo.setVisibility(View.GONE);
 							tvBingingPhone.setVisibility(View.VISIBLE);
+							// Undo what an earlier consultant load may have changed on this page.
+							levelLayout.setClickable(true);
+							attendLayout.setClickable(true);
+							relateField.setVisibility(View.GONE);
+							relateIntroduction.setVisibility(View.GONE);
+							tvReach.setText(reachDefaultTitle);
+							tvPort.setText(portDefaultTitle);
+							signTextView.setVisibility(View.VISIBLE);
 							// A stored flag of 0 means no phone is bound. Otherwise the number
 							// must be "1" followed by exactly ten non-space characters, 11 in all,
 							// and getCellPhoneNo() must not be null. The number cached in
